A category row's grid always shows one cell for every child category. A category with many children makes a very tall grid under a single row, and the row has no way to show only the first few. The row should be able to cap how many child cells it shows, and leaving the cap unset should behave exactly as today. The row also needs to know whether some children are left out, so it can offer its own way to see the rest. Existing ways of creating and filling the grid must keep working.

Today the grid adapter takes its cell count straight from the list it was handed. getItemCount returns data.size() when the list is non-null and zero otherwise, so every child of a category gets a cell. The row holder builds this adapter from a child list and later refills it with setData(data.getChildren()). How long the grid gets therefore depends only on the server data. Nothing on the display side limits it.

What I want is an optional upper bound on the number of cells. Positive means "show at most this many". Zero or negative means "no cap", so an adapter that never sets the cap counts exactly as it does now. I keep the bound as an int field, maxVisibleCount, which defaults to zero. Two ways set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the cap. The other is a setMaxVisibleCount setter, so a row holder that is recycled across categories can change it. The two-argument constructor stays as it is, so the existing construction call compiles and behaves the same.

The cap belongs in getItemCount and nowhere else. I don't copy or trim the list. The base adapter probably binds cells by position from the same list it was given, and trimming a copy here would split this adapter's list from the base class's list. Capping only the count means RecyclerView simply never asks for positions at or past the cap, and binding of the positions it does ask for is unchanged. It also leaves the row's call that refills the grid untouched, since that call still passes the full child list.

The row also needs to know when children have been cut off, so it can add a "more" entry or similar. A small hasHiddenChildren check answers that. It is true only when the list is non-null, the cap is positive and the list is longer than the cap. I also add a getter for the cap so the row can read back what it set. These calls compute nothing the row couldn't work out itself. The point is to keep the rule for "cap is off" in one place.

Some examples. With ten children and no cap, getItemCount returns 10 before and after, and hasHiddenChildren is false. With ten children and a cap of 8, the current code returns 10, the new code returns 8, and hasHiddenChildren is true. With five children and a cap of 8 the count stays 5 and nothing is hidden. A null list still gives 0 whatever the cap is. A cap equal to the list size gives that size, with nothing hidden, because the comparison is strictly greater than.

When the setter changes the cap on an adapter that is already attached, the visible count changes, and RecyclerView has to hear about it. So the setter calls notifyDataSetChanged. This adapter is probably a RecyclerView.Adapter underneath, since it overrides onCreateViewHolder and getItemCount and its holders use getAdapterPosition, so that method should be inherited. The setter returns early when the value doesn't change, which avoids a full rebind for nothing when a recycled row sets the same cap again. The constructor path needs no notify because nothing is attached yet.

Click handling needs no change. Taps forward getAdapterPosition(), and under a cap that position is always below the cap, so the outer listener still gets a position that indexes the full list correctly, except for RecyclerView.NO_POSITION (-1) when the holder has no current adapter position. The tag set in setData is still the bound bean. The comment on the data field says the count follows the list's size, and that is no longer the whole story, so I extend it to mention the cap.

A test should pin down several things. getItemCount has to equal the list size for a zero or negative cap and equal the cap when the list is longer. Null data still gives zero. hasHiddenChildren has to flip exactly when the size goes beyond a positive cap. Setting the same cap twice should not trigger a second notification.

@@ -23,14 +23,27 @@
     private Context context;
     /**
      * Read by getItemCount; a null list gives zero cells, and the count follows this list object's
-     * size at the time of the call.
+     * size at the time of the call, cut to maxVisibleCount when that is positive.
      */
     private List<GoodsCategoryBean> data;
+    /**
+     * Largest number of cells shown; zero or less means every child in data gets a cell.
+     */
+    private int maxVisibleCount;
 
     public GoodsCategoryChildDescAdapter(Context context, List<GoodsCategoryBean> data) {
         super(context, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount cells when it is
+     * positive.
+     */
+    public GoodsCategoryChildDescAdapter(Context context, List<GoodsCategoryBean> data, int maxVisibleCount) {
+        this(context, data);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -40,7 +53,34 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        int size = data != null ? data.size() : 0;
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of cells; zero or less shows every child. Refreshes the grid when the cap
+     * changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the cap leaves some children of the current list without a cell.
+     */
+    public boolean hasHiddenChildren() {
+        return data != null && maxVisibleCount > 0 && data.size() > maxVisibleCount;
     }
 
     class GoodsCategoryChildDescViewHolder extends RecyclerViewHolder<GoodsCategoryBean> {
